Saving the share poster does not work reliably on Android 10 (Q) and later. The save path writes the JPEG straight into the public DCIM folder through a plain file. Under scoped storage such writes are refused, so the save fails. The user then sees nothing: no toast, no image in the gallery. The save button also still asks for the write-storage permission, which on these versions does not give access to DCIM anyway.

The poster should land in the gallery's DCIM/Camera album on every Android version. Q and later should need no storage permission. The user should be told when the save fails.

Today the save button calls the private no-argument requestPermissions helper. It checks WRITE_EXTERNAL_STORAGE and either calls savePic at once or asks for the permission with request code 110. savePic renders rl_share_content after a 100 ms delay, names the file "poster" plus the millisecond time plus ".jpg", and hands it to savePicture. When external storage is mounted, savePicture picks the public DCIM directory. On Q and later it writes directly into that directory's root. Before Q it writes into a Camera subfolder. In both cases it opens a FileOutputStream on the resulting path.

That direct write is the weak spot. On Q and later the app does not own the public DCIM tree, and creating a file there through java.io is refused by scoped storage. Whether it is refused depends on the target SDK and whether legacy storage is requested, which I still have to check in the manifest. On Android 11 with a current target SDK the legacy flag is ignored. When the write fails, createNewFile or the stream constructor throws IOException, savePicture returns null, and the runnable's "if (f != null)" simply ends. The user taps save and nothing happens: no toast and no file. Even when the write succeeds, the current runnable skips the MediaStore insert on Q and later. The gallery then depends only on the deprecated scan broadcast.

Take one tap on an Android 11 device at time 1700000000000. Today the target is the DCIM root plus "poster1700000000000.jpg". The write is refused, f is null, and the screen stays silent. With the new lines the same tap inserts a MediaStore row with display name "poster1700000000000.jpg", MIME type image/jpeg and relative path DCIM/Camera. It writes the JPEG through the resolver's output stream and toasts "已成功保存到：DCIM/Camera/poster1700000000000.jpg".

The platform's answer for Q and later is to add the image through MediaStore. I will add a method that takes the bitmap and the name, like savePicture does, and returns the content Uri of the new item, or null on failure. It puts DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH into ContentValues and marks the item IS_PENDING while it writes. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens the output stream from the ContentResolver, compresses as JPEG at quality 90 to match savePicture, and then clears IS_PENDING. Because the item is pending while the bytes are written, the gallery never shows a half-written poster. If anything throws, including a null stream or compress returning false, the inserted row is deleted. That way no empty or broken entry is left in the album.

I choose DCIM/Camera as the relative path on purpose. Before Q, savePicture already puts posters into DCIM/Camera, so users on both sides of the version line find the poster in the same album. I keep it in one constant so the insert and the toast cannot drift apart. The toast keeps the existing prefix "已成功保存到：" and shows the relative path and file name, because a content Uri means nothing to a user.

The code itself suggests another way: keep the File path and just point it at the app's own external Pictures directory on Q and later. savePicture already falls back to that directory when storage is not mounted. But files there are private to the app, are removed on uninstall and do not appear in the gallery. That defeats the purpose of a save-to-album button. Another idea is to keep MediaStore.Images.Media.insertImage, which the runnable already calls before Q. It is deprecated, does not let me choose the folder, and copies the file a second time. So on Q and later I go through insert and openOutputStream, and the pre-Q behaviour stays as it is.

In savePic the version split happens right after the bitmap and the name are made. On Q and later the runnable calls the new method, calls dismissProgress as today, and shows either the success toast or "保存失败", then returns. It sends no scan broadcast, because MediaStore already indexes the item. Before Q it runs the existing sequence: savePicture, the scan broadcast with the file Uri, insertImage, the PictureMediaScannerConnection and the toast with the absolute path. Inside that branch the old "if (!SdkVersionUtils.checkedAndroid_Q())" guard can no longer be false, so I drop it and rewrite the comment. It used to describe what happens on Q, which is now handled elsewhere.

For the version check I use Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Build is already imported, and this is the form the platform's API-level checks expect around RELATIVE_PATH and IS_PENDING. The new method also returns null itself below Q, so a call on an old device cannot reach those columns. The project probably compiles against API 29 or higher already, since it uses SdkVersionUtils.checkedAndroid_Q. That still has to be confirmed in the build file, because RELATIVE_PATH and IS_PENDING need it.

The permission helper changes as well. On Q and later an app may add its own images through MediaStore without any storage permission. On Android 11 and later the write permission gives no access to DCIM at all. So the helper calls savePic directly when the SDK is Q or newer, and keeps the check plus the request with code 110 below that. onRequestPermissionsResult does not change: it only runs for code 110, which is now only requested before Q. The comments at the save button and on the helper said savePic runs only after the permission is held, which is no longer true from Q on, so both are reworded.

savePicture itself stays as it is. It is public and still serves the pre-Q path. Its Q branch is no longer reached from savePic, but it still describes correctly what the method does if someone calls it. I also leave shareUmeng alone. Sharing renders the poster into memory and never touches storage, so it has none of this problem.

Several edge cases remain. A null bitmap gives null from the new method and, on Q and later, the failure toast. Today's getViewDraw never returns null, so this is only a guard. The insert itself can return null, for example when the volume is not available, and that is also treated as failure. If a file with the same display name already exists, MediaStore picks a suffixed name instead of overwriting. With millisecond names that is unlikely anyway. The failure toast is new only on Q and later; the pre-Q path stays silent on failure exactly as before. The 100 ms delay and the render from rl_share_content stay the same, so the captured poster is the same as today.

New imports are ContentResolver and ContentValues from android.content, and OutputStream from java.io. The stream is opened with try-with-resources, which handles a null resource, so it is closed before any delete of the row.

A test on a Q or later device should tap save without granting any permission and confirm no dialog appears. The image should show up under DCIM/Camera with the toasted name, and its IS_PENDING should read 0 afterwards. A forced failure, such as a resolver that cannot open the stream, should leave no row behind and show "保存失败". On a pre-Q device the permission dialog should still appear, a denial should still show "未获取存储权限，保存失败", and a grant should still save into DCIM/Camera with the absolute path in the toast.

@@ -10,6 +10,8 @@
 package com.telvivo.djlx.drive.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +66,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Holds the state shared by the response handlers and the save and share actions; the share URL
@@ -107,6 +110,12 @@
      */
     private TravelDetailVo mTravelDetailVo;
     private GoodDetailVo mGoodDetailVo;
+
+    /**
+     * Album the poster is saved into on Android Q and later; it matches the DCIM/Camera folder
+     * that savePicture uses before Q, so the poster lands in the same place on every version.
+     */
+    private static final String POSTER_RELATIVE_PATH = Environment.DIRECTORY_DCIM + File.separator + "Camera";
 
     /**
      * Takes no arguments because the id and type come from the host activity's intent, not from
@@ -158,8 +167,9 @@
         Views.find(mainView, R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Saving goes through the storage permission check first; savePic runs only once
-               // the permission is held or has just been granted.
+               // Before Android Q saving goes through the storage permission check first and
+               // savePic runs only once the permission is held or has just been granted; from Q
+               // on the poster is saved through MediaStore straight away.
                requestPermissions();
             }
         });
@@ -315,8 +325,9 @@
         private Handler mHandler = new Handler();
 
         /**
-         * Turns on the drawing cache, then waits 100 ms before rendering, saving, notifying the
-         * media scanner and showing the saved path.
+         * Turns on the drawing cache, then waits 100 ms before rendering and saving. From Android Q
+         * on the poster goes into MediaStore and a success or failure toast follows; before Q it is
+         * written as a file, the media scanner is notified and the saved path is shown.
          */
         public void savePic() {
             rl_share_content.setDrawingCacheEnabled(true);
@@ -328,6 +339,18 @@
                     // The millisecond timestamp in the name keeps repeated saves from writing over
                     // each other.
                     String pictureName = "poster" + System.currentTimeMillis() + ".jpg";
+                    // From Q on the public DCIM folder cannot be written through a File, so the
+                    // poster is added through MediaStore, which also puts it in the gallery.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Uri savedUri = savePictureToMediaStore(bitmap, pictureName);
+                        dismissProgress();
+                        if (savedUri != null) {
+                            Toast.makeText(getContext(), "已成功保存到：" + POSTER_RELATIVE_PATH + File.separator + pictureName, Toast.LENGTH_SHORT).show();
+                        } else {
+                            showToast("保存失败");
+                        }
+                        return;
+                    }
                     final File f = savePicture(bitmap, pictureName);
                     dismissProgress();
                     // A null file means the bitmap was null or the write failed; the runnable then
@@ -339,16 +362,13 @@
                         getBaseActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, currentImageUri));
 
                         try {
-                            // Only before Android Q is the image also inserted into MediaStore and
-                            // scanned through a connection; on Q and later only the broadcast and
-                            // the toast happen.
-                            if (!SdkVersionUtils.checkedAndroid_Q()) {
-                                MediaStore.Images.Media.insertImage(getBaseActivity().getContentResolver(), f.getAbsolutePath(), f.getName(), null);
-                                // 最后通知图库更新
-                                PictureMediaScannerConnection msc = new PictureMediaScannerConnection(
-                                        getBaseActivity(), f.getAbsolutePath(), () -> {
-                                });
-                            }
+                            // This path only runs before Android Q, so the image is also inserted
+                            // into MediaStore and scanned through a connection.
+                            MediaStore.Images.Media.insertImage(getBaseActivity().getContentResolver(), f.getAbsolutePath(), f.getName(), null);
+                            // 最后通知图库更新
+                            PictureMediaScannerConnection msc = new PictureMediaScannerConnection(
+                                    getBaseActivity(), f.getAbsolutePath(), () -> {
+                            });
 
                             Toast.makeText(getContext(), "已成功保存到：" + f.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
@@ -449,6 +469,52 @@
             return myCaptureFile;
         }
 
+        /**
+         * Writes the bitmap as JPEG at quality 90 into DCIM/Camera through MediaStore and returns
+         * the new item's Uri. The item stays pending while it is written, so the gallery never
+         * shows a half-written poster; on any failure the inserted item is deleted and null is
+         * returned. Returns null before Android Q, where RELATIVE_PATH and IS_PENDING do not exist.
+         */
+        public Uri savePictureToMediaStore(Bitmap bitmap, String strFileName) {
+            if (null == bitmap) {
+                LogUtil.I("xing", "savePictureToMediaStore: ------------------图片为空------");
+                return null;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            ContentResolver resolver = getBaseActivity().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, strFileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, POSTER_RELATIVE_PATH);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                try (OutputStream os = resolver.openOutputStream(uri)) {
+                    if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                        throw new IOException("poster write failed");
+                    }
+                    os.flush();
+                }
+                // The write is complete, so the item is released to the gallery.
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return null;
+            }
+        }
+
     /**
      * Shows a shaded custom popup; each of its five target views maps to one SHARE_MEDIA value,
      * and clicks on any other view do nothing.
@@ -569,10 +635,12 @@
 
     /**
      * This private no-argument helper is distinct from Fragment.requestPermissions, which it calls
-     * with request code 110 when write-storage permission is missing.
+     * with request code 110 when write-storage permission is missing before Android Q. From Q on
+     * MediaStore needs no storage permission for the app's own images, so it saves directly.
      */
     private void requestPermissions() {
-        if (PermissionsManager.getInstance().hasPermission(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionsManager.getInstance().hasPermission(getBaseActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             savePic();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
